Converting an imported order back to its DTO always sends the complete itinerary. For a partly travelled order, the slices and segments the passenger has already flown go out with the rest, and a caller that only cares about the remaining journey has to rebuild the order first. Let callers ask for the outbound conversion without flown segments. A slice whose segments have all been flown should then disappear too, rather than go out empty. This must be opt-in: existing calls keep producing the full itinerary, and only slices and segments are affected.

Today importOrderFromDomain takes only the domain model and passes domain.order straight to orderFromDomain. There, domain.slices.map turns every slice into a SliceDTO, and it.segments.map turns every segment of that slice into a SegmentDTO. Nothing on that path asks whether a segment has been flown, so the conversion has exactly one outcome, the whole itinerary. The segment model does have a flown flag, which is the information needed to tell the two halves of a trip apart.

A caller that wants the remaining journey must therefore filter the domain model before it calls the mapper. That means copying the ImportOrderModel, its order, each slice and each segment list just to drop a few entries, and every such caller has to decide again what happens to a slice that ends up empty. The mapper already walks slices and segments in one place, so the choice belongs there, as a Boolean parameter called includeFlownSegments on importOrderFromDomain that is handed on to orderFromDomain.

The parameter defaults to true. The resulting DTO probably goes to a backend, and a server may rely on getting every slice, so silently shrinking the payload for existing calls would be wrong. With the default, a call that passes only the domain model still compiles and still gets every slice and segment. In orderFromDomain, which is private, I leave the parameter without a default so that the value cannot be forgotten on the way down. The inbound direction, which ImportOrderDTO uses through importOrderResponseToDomain, has no part in this.

I considered comparing departure or arrival times with the current time instead of reading flown. That would make the result depend on the device clock and on how the times are represented, and a delayed flight could be dropped while the passenger is still waiting at the gate. The flag is the order's own statement about the segment, so the same model always gives the same DTO. I compare it with flown == true, so if the flag can be null in the model, an unknown state counts as not flown and the segment stays in. Sending one segment too many is a smaller mistake than losing one that is still ahead.

Take an order with two slices. The first has one segment with flown = true, and the second has two segments, the first with flown = true and the second with flown = false. The present lines give two SliceDTO objects with one and two segments. With includeFlownSegments left at true, the new lines give the same two objects. With false, the first slice is left out, and the second goes out with its single remaining segment.

Dropping the emptied slice needs some care. A plain filter on segments would still produce a SliceDTO for the outbound leg with an id and a type but no segments, which tells the receiver nothing useful. I switch to mapNotNull and return null when the filtered list is empty but slice.segments is not. The second half of that condition matters: a slice that has no segments in the model keeps going out exactly as it does now, with either value of the parameter, because nothing was filtered from it. If every segment of the order is flown, the slices list is simply empty, and the caller who asked for the remaining journey has to be ready for that.

The option covers slices and segments only. Passengers and tickets are still mapped from the full domain lists, and the order items next to the slices keep their ids, because I see no link in this code from an item or a ticket to a particular segment. The KDoc of both functions has to say this, since a reader could otherwise expect the price to shrink along with the itinerary. Naming the lambda parameter slice also keeps it distinct from the segment inside the filter.

A test should pin down four things. The default call on a partly flown order returns all slices and segments in their original order. The same order with includeFlownSegments = false keeps only the segments that are not flown and omits the fully flown slice. An order with every segment flown yields an empty slices list. Finally, a slice that has no segments in the model survives with either value, which protects the second half of the condition.

@@ -48,11 +48,19 @@
      * non-null timeLimits. If the model has hold information but timeLimits is null, the DTO gets
      * null for the whole block. timeLimits is written with toString(), and a null remainingTime is
      * sent as 0.
-     */
-    fun importOrderFromDomain(domain: ImportOrderModel): ImportOrderDTO {
+     *
+     * By default the whole itinerary is converted. With [includeFlownSegments] set to false, the
+     * segments marked as flown are left out, and so is every slice that has no other segments.
+     * Only slices and segments are affected: passengers, tickets, order items and price still
+     * describe the whole order.
+     */
+    fun importOrderFromDomain(
+        domain: ImportOrderModel,
+        includeFlownSegments: Boolean = true
+    ): ImportOrderDTO {
         return ImportOrderDTO(
             flowId = domain.flowId,
-            order = orderFromDomain(domain.order),
+            order = orderFromDomain(domain.order, includeFlownSegments),
             passengers = domain.passengers.map { passengerFromDomain(it) },
             tickets = domain.tickets.map {TicketDTO(
                 ownerId = "",
@@ -179,8 +187,12 @@
      * loses its type and becomes an UnknownOrderItem that keeps only orderItemId. Each slice is
      * sent with null name and code, zero duration and stopCount, and empty passengerFlags.
      * discountCodes and pInfo are always empty lists.
-     */
-    private fun orderFromDomain(domain: Order): OrderDTO {
+     *
+     * When includeFlownSegments is false, flown segments are skipped and a slice whose segments
+     * are all flown is dropped, so slices may end up empty. A segment counts as flown only if its
+     * flag is true. The remaining slices and segments keep their order.
+     */
+    private fun orderFromDomain(domain: Order, includeFlownSegments: Boolean): OrderDTO {
         return OrderDTO(
             id = domain.id,
             bookingReferences = domain.bookingReferences.map {
@@ -198,19 +210,28 @@
                     orderItemId = it.orderItemId
                 )
             },
-            slices = domain.slices.map {
+            slices = domain.slices.mapNotNull { slice ->
+                val segments = if (includeFlownSegments) {
+                    slice.segments
+                } else {
+                    slice.segments.filterNot { segment -> segment.flown == true }
+                }
+                // Drop a slice only when the filter emptied it. One that has no segments in the
+                // model is still sent.
+                if (segments.isEmpty() && slice.segments.isNotEmpty()) return@mapNotNull null
+
                 // For each segment, a null ckiStatus becomes a CheckinStatusDTO with an empty
                 // code. A null flight still produces a FlightDTO, with both carriers and the
                 // aircraft holding null fields and both flight numbers and the disclosure null, so
                 // the DTO never carries a null flight.
                 SliceDTO(
-                    id = it.id,
+                    id = slice.id,
                     name = null,
                     code = null,
                     duration = 0,
                     stopCount = 0,
-                    type = it.type.name,
-                    segments = it.segments.map { segmentModel ->
+                    type = slice.type.name,
+                    segments = segments.map { segmentModel ->
                         SegmentDTO(
                             id = segmentModel.id,
                             type = segmentModel.type.name,
